The test for the trigger delay only sends 250. That value fits in a single byte, so it cannot show that the delay really fills the 16-bit field in the sensor frame. A writer that dropped the high byte would still pass. The test also only checks that an empty field keeps the old delay. It never checks that typing a new number replaces it.

Please extend the coverage:
- Send delays that need the high byte, including the smallest one whose low byte is zero.
- Check that a newly typed delay replaces the kept value.
- Keep the typing and sending steps in one shared place.

Today the delay test connects through launchConnected and types "250" into text_delay on the main screen. It then opens the advanced screen, clicks button_sound and waits in phone.idleUntil until ShadowDongle.link.sensor holds a frame. Finally it reads Unsigned.toShort at offset 7, where the comment says the 16-bit delay sits in the 0xF013 frame. The second half of the test goes back to main, empties the field, pauses, and checks that BluartCommon.triggerDelay is still 250.

The weakness is the value chosen. 250 is 0xFA, so the whole number lives in the low byte. If the frame builder wrote only one byte, and the other byte of the field stayed zero (which is probably how a fresh frame starts), the read at offset 7 would still give 250. The assertion that claims to check a 16-bit field therefore only checks an 8-bit one.

Picking a different constant in the same test would not fix this properly. It would just trade one blind spot for another. I want two extra cases, each on a fresh connection:
- 1000, which is 0x03E8 and has both bytes non-zero. With the high byte dropped it would read back as 232.
- 256, which is 0x0100. It is the smallest delay that needs the high byte, and its low byte is zero. A builder that dropped the high byte would send 0, which is easy to tell apart from a delay that was never typed.

Each case needs a fresh connection because the wait condition is only "sensor is non-null". A second sound press in the same test would be satisfied at once by the frame already stored from the first press, and the assertion would read stale bytes. Separate test methods avoid that. They also avoid assigning to the shadow link's fields, which this file never does.

Three tests would then type a delay, open the advanced screen, press the sound button and wait for the frame. I will pull those four steps into one private helper that takes the typed text. It returns the advanced screen's controller, because the original test still needs it for phone.back. The helper keeps the steps in the order the original test used, so that test behaves exactly as before.

I also want to pin down the part of the delay handling that is not tested today: a new number replacing the kept one. The existing comment says pausing reads the field again, and empty text leaves triggerDelay alone. The natural follow-up is to type "500", pause again, and expect 500.

Between the two pauses I call main.resume(). That keeps the controller's lifecycle in a legal order instead of pausing an already paused activity twice. The text is set after the resume. If onResume happens to refill the field from triggerDelay, my typed value still wins. This adds a check and drops none: 250 is still expected after the empty field, and 500 after the typed one.

For the new frame tests I also assert that BluartCommon.triggerDelay holds the same number. Opening the advanced screen pauses main, and by the existing comment pausing reads the field. So the shared value should already carry the typed delay when the sound button is pressed. Checking it next to the frame shows whether a wrong frame comes from parsing or from building.

The expected frame values are worked out by hand:
- Typed "1000": the two bytes at offsets 7 and 8 hold 0x03 and 0xE8 in the frame's byte order, and Unsigned.toShort gives 1000. A low-byte-only writer would give 232.
- Typed "256": the field holds 0x01 and 0x00, and the read gives 256. The faulty writer would give 0.
- Typed "250": both the correct and the faulty builder give 250, which is why that case alone proves nothing about the high byte.

I do not assert on single bytes at offsets 7 and 8. That would tie the test to an endianness that only Unsigned.toShort and the frame builder need to agree on. I also leave out values at or above 32768, and the 65535 edge. How the app parses or limits such large typed numbers probably lives in the main screen's input handling, and I have not read it. Asserting there would pin behaviour I cannot vouch for. Non-numeric input stays out for the same reason.

The header comment lists the jobs this class drives. I will extend its phrase about the delay so it mentions values wider than one byte and replacing a kept delay. The helper gets a short doc comment saying what it waits for and why it returns the controller. The imports stay as they are, since everything used is already imported or is in this package: EditText, ActivityController, BluartAdvanced, Unsigned and BluartCommon.

@@ -1,8 +1,9 @@
 /*
  * Drives BluartMain through AppTest's helpers against the ShadowDongle link: connecting and
  * showing the camera, refusing Bluetooth, connecting from a sub-screen, and carrying the typed
- * trigger delay into the sensor frame. Each wait goes through phone.idleUntil, which runs the main
- * looper that the service's replies arrive on.
+ * trigger delay into the sensor frame, including delays wider than one byte and a newly typed
+ * delay replacing the kept one. Each wait goes through phone.idleUntil, which runs the main looper
+ * that the service's replies arrive on.
  */
 package no.evviren.bluart.remote;
 
@@ -29,6 +30,19 @@
 	private String subtitle() {
 		CharSequence subtitle = main.get().getActionBar().getSubtitle();
 		return subtitle == null ? null : subtitle.toString();
+	}
+
+	/**
+	 * Types the delay on the main screen, presses the sound trigger on the advanced screen and waits
+	 * until the sensor frame reaches the dongle. Returns the advanced screen so the caller can go
+	 * back from it. The wait only checks that a frame exists, so call it once per test.
+	 */
+	private ActivityController<BluartAdvanced> soundTriggerWithDelay(String delay) {
+		((EditText) main.get().findViewById(R.id.text_delay)).setText(delay);
+		ActivityController<BluartAdvanced> advanced = open(R.id.button_advanced, BluartAdvanced.class);
+		advanced.get().findViewById(R.id.button_sound).performClick();
+		phone.idleUntil(() -> ShadowDongle.link.sensor != null);
+		return advanced;
 	}
 
 	@Test
@@ -85,11 +99,9 @@
 	@Test
 	public void typedDelayReachesTheDongleInTheSensorFrame() {
 		launchConnected();
-		((EditText) main.get().findViewById(R.id.text_delay)).setText("250");
-		ActivityController<BluartAdvanced> advanced = open(R.id.button_advanced, BluartAdvanced.class);
-		advanced.get().findViewById(R.id.button_sound).performClick();
-		phone.idleUntil(() -> ShadowDongle.link.sensor != null);
-		// The delay sits as a 16-bit field at offset 7 of the 0xF013 sensor frame.
+		ActivityController<BluartAdvanced> advanced = soundTriggerWithDelay("250");
+		// The delay sits as a 16-bit field at offset 7 of the 0xF013 sensor frame. 250 fits in the
+		// low byte; the tests below cover the high byte.
 		assertEquals(250, Unsigned.toShort(ShadowDongle.link.sensor, 7));
 
 		// An empty field keeps the delay
@@ -98,5 +110,29 @@
 		// Pausing reads the field again; empty text leaves triggerDelay at the last value, 250.
 		main.pause();
 		assertEquals(250, BluartCommon.triggerDelay);
+
+		// A newly typed value replaces the kept one on the next pause.
+		main.resume();
+		((EditText) main.get().findViewById(R.id.text_delay)).setText("500");
+		main.pause();
+		assertEquals(500, BluartCommon.triggerDelay);
+	}
+
+	@Test
+	public void delayAboveOneByteKeepsTheHighByte() {
+		launchConnected();
+		soundTriggerWithDelay("1000");
+		// 1000 is 0x03E8; a frame that dropped the high byte would read back as 232.
+		assertEquals(1000, BluartCommon.triggerDelay);
+		assertEquals(1000, Unsigned.toShort(ShadowDongle.link.sensor, 7));
+	}
+
+	@Test
+	public void delayWithAZeroLowByteReachesTheDongle() {
+		launchConnected();
+		soundTriggerWithDelay("256");
+		// 256 is 0x0100, the smallest delay that needs the high byte; dropping it would send 0.
+		assertEquals(256, BluartCommon.triggerDelay);
+		assertEquals(256, Unsigned.toShort(ShadowDongle.link.sensor, 7));
 	}
 }
